A credit authorization confirm request has one field per authorization kind: Zhima credit, bank, face recognition, Alipay, credit card, Taobao and carrier. Only the one that matches authType is meant to be filled. Nothing on the request says which payloads are actually present. Nothing checks that only one was sent, and every consumer has to probe all seven getters to find out. The request object should itself report which confirm payloads it carries and whether it carries exactly one. It should also hand back that single payload and refuse an ambiguous request. Bean properties and the serialized form must stay as they are.

The request object is a plain holder. It has authType, authorized, and seven nullable confirm payload fields, each with its own getter and setter. The class comment says authType, a CreditAuthTypeEnum type, decides which payload is read. The object itself does nothing with that idea. I know the facade checks that authType is not null and resolves it through CreditAuthTypeEnum.getEnumByType. The application then switches on authType and passes exactly one of the seven getters into the matching check method. The other six fields are simply never looked at.

That leaves a gap. The one rule that defines this request is that it carries one payload, and that rule lives nowhere. A caller can fill two payloads, or none. The object cannot tell anyone which of the seven are set. Any code that wants to validate the request, log it or route it generically has to repeat the same seven null checks. That probing belongs next to the fields, in the one class that knows all seven of them.

I want three questions answerable on the request itself: which payloads are present, how many there are, and what the single payload is when there is exactly one. The last of these should refuse loudly when the request is ambiguous, because returning an arbitrary one of two payloads would hide a malformed request. A private helper adds a payload to a list only when it is non-null. A public method builds that list in field declaration order and returns it. Count and single-payload checks build on it, and a payload accessor returns null for none, the payload for one, and throws IllegalStateException for more than one.

One alternative the code suggests is to map authType to its field and expose "the payload for the declared type". That would need the integer values of CreditAuthTypeEnum, and the enum lives elsewhere with values I should not hard-code here. Another alternative is to make each setter clear the other six payloads so that only one can ever be set. That changes what existing setters do, and callers or deserializers that set fields in any order would suddenly lose data. Neither is acceptable for a shared request type. Reporting what is present, without deciding anything about authType, keeps the object honest and leaves the type-to-payload check to the facade, which already owns the enum.

Naming matters because this class is a serialized transfer object. Methods starting with get or is would be picked up as bean properties by JSON mappers. A throwing getter would then break serialization of any ambiguous request, and extra properties would change the JSON shape. So the new methods are named populatedPayloads, payloadCount, carriesSinglePayload and confirmPayload, none of which follow the bean convention. No fields are added, so the serialVersionUID of 4242108621897603833L stays valid, and field-based serialization such as Hessian sees exactly the same state.

The list is typed as List<Object>. The seven payload classes share no common type that I can rely on, and I should not assume they implement Serializable. The class needs java.util.ArrayList and java.util.List imports next to the existing java.io.Serializable. I write the generic argument out in full rather than using the diamond, to stay safe with whatever source level the module compiles at.

Two examples. Suppose a request has authType set, authorized true, and only zmCreditConfirm filled. Today the only way to learn that is to call all seven getters. With the new methods, populatedPayloads returns a one-element list holding that object, payloadCount is 1, carriesSinglePayload is true, and confirmPayload returns the same object. Now suppose zmCreditConfirm and bankCreditConfirm are both filled. Today that goes unnoticed inside the request, and the application probably just uses whichever one the switch on authType selects. With the new methods, payloadCount is 2, carriesSinglePayload is false, and confirmPayload throws IllegalStateException with the message "UserAuthConfirmRO carries 2 confirm payloads, expected at most one".

Edge cases: a request with no payload at all, which is what the test helper builds when it sets only authType and authorized, gives an empty list, a count of 0, false from carriesSinglePayload and null from confirmPayload, without any exception. That matters because an unauthorized confirm may legitimately come without data. The order of the list follows the field declarations, so it is stable for logging and tests. The list is a fresh copy on every call, so mutating it cannot touch the request.

Nothing else has to change for existing callers. Every getter and setter keeps its name and behaviour. The no-argument construction used by the test still works. The facade and application code compiles and behaves as before. Adopting the new checks in the facade, for example rejecting a request where carriesSinglePayload is false while authorized is true, is a separate decision I leave to that layer. The class comment and a short comment over the payload fields should state the one-payload rule and point to the helpers, so the documented contract matches what the class now offers.

A test should pin down the three cases above: none, exactly one, and two. It should assert the returned instance identity for the single case, the exact exception type for the ambiguous case, and declaration order when several payloads are present. It should also assert that serializing the request to JSON produces no new properties.

@@ -3,9 +3,15 @@
 import com.jalnoza.user.ro.BaseRO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Confirms one authorization: authType (a CreditAuthTypeEnum type) says which payload is read.
+ * <p>
+ * A well-formed request carries at most one confirm payload. {@link #populatedPayloads()},
+ * {@link #payloadCount()}, {@link #carriesSinglePayload()} and {@link #confirmPayload()} report
+ * which payloads are present without changing any bean property of the request.
  */
 public class UserAuthConfirmRO extends BaseRO implements Serializable {
 
@@ -13,6 +19,7 @@
 
     private Integer authType;
     private Boolean authorized;
+    // confirm payloads: at most one is expected, the one matching authType
     private ZMCreditConfirmRO zmCreditConfirm;
     private BankCreditConfirmRO bankCreditConfirm;
     private FaceRecognitionConfirmRO faceRecognitionConfirm;
@@ -35,6 +42,50 @@
 
     public void setAuthorized(Boolean authorized) {
         this.authorized = authorized;
+    }
+
+    /**
+     * Returns the confirm payloads that are set, in field declaration order.
+     * The list is a fresh copy; changing it does not affect this request.
+     */
+    public List<Object> populatedPayloads() {
+        List<Object> payloads = new ArrayList<Object>();
+        addIfPresent(payloads, zmCreditConfirm);
+        addIfPresent(payloads, bankCreditConfirm);
+        addIfPresent(payloads, faceRecognitionConfirm);
+        addIfPresent(payloads, alipayAuthConfirm);
+        addIfPresent(payloads, creditCardConfirm);
+        addIfPresent(payloads, taobaoAuthConfirm);
+        addIfPresent(payloads, carrierAuthConfirm);
+        return payloads;
+    }
+
+    /**
+     * Returns how many confirm payloads are set.
+     */
+    public int payloadCount() {
+        return populatedPayloads().size();
+    }
+
+    /**
+     * Returns true when exactly one confirm payload is set.
+     */
+    public boolean carriesSinglePayload() {
+        return payloadCount() == 1;
+    }
+
+    /**
+     * Returns the single confirm payload, or null when none is set.
+     *
+     * @throws IllegalStateException when more than one confirm payload is set
+     */
+    public Object confirmPayload() {
+        List<Object> payloads = populatedPayloads();
+        if (payloads.size() > 1) {
+            throw new IllegalStateException("UserAuthConfirmRO carries " + payloads.size()
+                    + " confirm payloads, expected at most one");
+        }
+        return payloads.isEmpty() ? null : payloads.get(0);
     }
 
     public ZMCreditConfirmRO getZmCreditConfirm() {
@@ -92,4 +143,10 @@
     public void setCarrierAuthConfirm(CarrierAuthConfirmRO carrierAuthConfirm) {
         this.carrierAuthConfirm = carrierAuthConfirm;
     }
+
+    private static void addIfPresent(List<Object> payloads, Object payload) {
+        if (payload != null) {
+            payloads.add(payload);
+        }
+    }
 }
